When a rewarded ad is refused at show time, the play failure reads the same whether the ad has expired, never finished loading or was already closed, or is simply not showable at that moment. Integrators need the failure message to say which of these applies, since each calls for a different response. The error code, the existing message text and the conditions for showing should stay the same.

In show, once rewardedAd is known to be non-null, the code calls isExpired and canShow and throws both results away. It then asks both questions again in the condition that guards rewardedAd.show(). If the ad is expired or canShow returns false, the else branch sends onRewardedVideoAdPlayFailed with an empty code and one fixed decoded message. So the adapter knows which check failed at the moment it refuses, and drops that knowledge before reporting.

The two discarded calls are the natural place to start. I keep their results in local booleans, expired and showable, and let the condition use them. The decision itself does not change: the ad is shown only when it is unexpired and canShow is true. Each question is now asked once, so the reason I report comes from the same answers that led to the refusal. Asking again in the failure branch could give a different answer if the ad expires in between.

The two booleans alone cannot separate an ad that is still loading from one that is loaded but refused by the SDK. The ready flag can, because isAdReady already relies on it being false during a load; it is probably also false after a failed load and after a close, so one wording covers those cases. I only use ready to describe a refusal, not to decide on one: adding it to the condition would block an ad that canShow accepts today. Order matters too. Expiry probably clears ready as well, so expiry has to be tested first or it would be reported as a missing load.

I append the reason to the existing message instead of putting it in the code argument. Anything that reads the code keeps getting the empty string, and anything that looks at the start of the message still matches. Only a consumer comparing the whole message for equality would notice, and that is the visible effect being asked for. The branch for a null ad keeps its own message, since there is no ad to describe there.

Take an ad with isExpired true and canShow false. Today the listener gets the fixed message alone; with the change it gets that message followed by " (ad expired)". With isExpired false, canShow false and ready false, today's output is identical to the first case, while the new text ends in " (ad not loaded or already closed)". With ready true and the other two false, it ends in " (ad cannot be shown now)". A test should pin these three endings and the empty code. It should also cover an expired ad with ready false, which must still read as expired, and an unexpired ad with canShow true, which must reach rewardedAd.show() without a failure from this branch even when ready is false.

@@ -181,6 +181,22 @@
         return rewardedAd != null && ready;
     }
 
+    /**
+     * Says why show turned the ad down. The result is appended to the play failure message, so it
+     * starts with a space.
+     */
+    private String describeShowRefusal(boolean expired) {
+        // Expiry is tested first, because an expired ad may have lost its ready flag as well.
+        if (expired) {
+            return " (ad expired)";
+        }
+        if (!ready) {
+            return " (ad not loaded or already closed)";
+        }
+        // Loaded and unexpired, yet the SDK does not allow it to be shown.
+        return " (ad cannot be shown now)";
+    }
+
     @Override
     public void show(final Activity activity) {
         try {
@@ -191,16 +207,17 @@
             }
 
             if (rewardedAd != null) {
-                rewardedAd.isExpired();
-                rewardedAd.canShow();
+                // Each state is read once, so the reported reason matches the decision.
+                boolean expired = rewardedAd.isExpired();
+                boolean showable = rewardedAd.canShow();
                 // show is called only when the ad is unexpired and showable; otherwise a play
-                // failure is reported instead.
-                if (!rewardedAd.isExpired() && rewardedAd.canShow()) {
+                // failure that names the reason is reported instead.
+                if (!expired && showable) {
                     rewardedAd.show();
 
                 } else {
                     if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("", StringDecoder.decode(86969));
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", StringDecoder.decode(86969) + describeShowRefusal(expired));
 
                     }
                 }
